The snapshot cache forgets when each bitmap was stored, so stale snapshots reach callers unmarked. If a refresh fails or times out while an older bitmap is still cached, the load still succeeds and hands back that old picture as if it were new. A timeline screen cannot tell a snapshot taken seconds ago from one taken an hour ago. Callers should be able to ask how old a cached snapshot is. They should also be able to request a load that fails when the only available snapshot is older than a limit they choose. Existing loads must behave exactly as they do today.

Today the cache keeps one bitmap per camera id, one closed-or-open ConditionVariable per id, the Picasso target while a request is running, and an in-progress flag. putBitmap just stores the bitmap. When a waiter in loadSnapshot wakes, it reads getBitmap(cameraId) and emits whatever is there. If nothing is there, it emits an IOException with "Failed to fetch a snapshot". Nothing records when a bitmap arrived.

That matters because onBitmapFailed only calls setInProgress(cameraId, false). It never touches the bitmaps map. So a failed refresh leaves the previous bitmap in place, and the waiter emits it with onSuccess. The same happens when the wait in awaitLoad runs out at TIMEOUT_MS before Picasso answers. The comment in createTarget claims a failure leaves the cache without a bitmap so the waiter emits the IOException. That is only true the first time a camera is fetched. After one success, every later failure turns into a silent success carrying an old image. A caller has no way to see this, and no way to ask for anything fresher.

What I want is small. I record the time of every store. I expose the age of the cached snapshot. I let a load carry an optional maximum age, and a cached bitmap older than that is treated as unusable rather than emitted. The default must remain "any age", so loadSingle(long, boolean) keeps its behaviour. That default matters because it is the method the base class declares, and it is what existing callers such as the timeline screen probably use.

For the timestamps I add a LongSparseArray<Long> named storedAt next to the existing maps. The other per-camera maps are indexed with keyAt, valueAt and get(key, default), so they are very probably sparse arrays of the same family, and a parallel sparse array keeps the style consistent. The values come from SystemClock.elapsedRealtime() rather than the wall clock. An age is a difference of two readings, and elapsed realtime is monotonic and unaffected by the user or the network changing the clock. The public accessor, getSnapshotAge(long), returns milliseconds since the store, or -1 when there is no timestamp or no bitmap for the id. Checking bitmaps.get(id) as well guards against a bitmap that was removed or placed by some path other than putBitmap. The base class probably has no such path, but it is cheap to be sure.

Keeping the timestamps honest means touching every place the bitmaps map changes in this class. putBitmap records the time alongside the bitmap. clear() clears storedAt together with bitmaps. retainKeys removes the timestamp in the same branch that removes the bitmap and the condition. retainKeys only walks the keys of bitmaps. That is enough for storedAt, because a timestamp is only ever written together with a bitmap, so storedAt never holds an id that bitmaps lacks. setInProgress leaves the bitmap alone, so it also leaves the timestamp alone. The old bitmap and its old time stay together until a new success replaces both.

For the load itself I considered having loadSnapshot clear the stale bitmap on failure, so the existing "Failed to fetch a snapshot" path fires again. That throws away a picture some callers would happily show as a placeholder, and it changes the behaviour of every current load. A per-call limit keeps the decision with the caller. So I add loadSingle(long, boolean, long maxAgeMs). The overridden two-argument loadSingle delegates to it with a constant ANY_AGE of -1. Any negative maxAgeMs means no limit, so passing -1 or any other negative value behaves exactly like today. The checkProgress rule and the early null return move unchanged into the three-argument method, as does the comment about the flag being set at build time. The lambda captures maxAgeMs and passes it to loadSnapshot, which gains that parameter.

Inside loadSnapshot I read the bitmap and its age in one synchronized block after awaitLoad returns. This prevents a putBitmap from landing between the two reads and pairing a new bitmap with an old age. getBitmap and getSnapshotAge are both synchronized on the same instance, and Java monitors are reentrant, so nesting them is fine. The age is measured at emission time, after the wait. That is the moment the caller receives the picture, so it is the meaningful one.

The decision then has three outcomes. With a bitmap present and either no limit or an age between 0 and maxAgeMs inclusive, the bitmap is emitted with onSuccess. With a bitmap present but too old, or with no timestamp while a limit is set, the emitter gets an IOException with "Cached snapshot is too old". I keep IOException so callers that already handle the fetch failure handle this case too, and the different message lets them tell the two apart if they care. With no bitmap, the existing "Failed to fetch a snapshot" error is emitted as before. The in-progress flag is still cleared after emission in all three cases, so the existing note about checkProgress seeing a running load during emission still holds. I extend the method's doc comment to describe the age rule.

A worked example shows the difference. Suppose camera 7 had a bitmap stored when elapsedRealtime read 100000. A refresh then starts, and Picasso calls onBitmapFailed at 160000. A caller of loadSingle(7, false, 30000) wakes, finds the bitmap and an age of 60000. Since 60000 is greater than 30000, the caller now gets IOException("Cached snapshot is too old"). Under the present code the same scenario emits the sixty-second-old bitmap through onSuccess. A caller of loadSingle(7, false), which routes through ANY_AGE, still gets that bitmap exactly as today.

A second example covers the success path. If the refresh succeeds at 160000, putBitmap stores the new bitmap and the time 160000. The waiter wakes moments later and sees an age near 0, well under 30000, so it emits the new bitmap. The limit only bites when no fresh store happened. That includes a timed-out wait: the age is then at least the time spent waiting plus the age of the earlier snapshot.

Edge cases. A maxAgeMs of 0 accepts only a bitmap stored in the same millisecond as the check, which is effectively "must be brand new". I leave that as the caller's business rather than special-casing it. If the clock reading somehow produced a negative age, the check's age >= 0 condition would reject the bitmap under a limit, which is the safe direction. getSnapshotAge on an id never seen returns -1. So does an id whose bitmap was dropped by retainKeys or clear, since the timestamp goes with it.

The createTarget comment becomes wrong as it stands, so I rewrite it. It should say that a failure leaves whatever bitmap was cached before, with its old storage time, and that a waiter emits it only within its maximum age and otherwise an IOException. The imports gain android.os.SystemClock and android.util.LongSparseArray. Nothing under the existing names changes shape. The constructor, the picasso field, the two-argument loadSingle and every override keep their signatures, so constructing the cache with a Picasso instance on the timeline screen compiles and behaves as before.

Tests should pin down four things. A put followed by getSnapshotAge gives a small non-negative number, and an unknown id gives -1. clear and retainKeys make the age go back to -1 for dropped ids. A failed refresh over an old bitmap yields the "too old" IOException under a tight limit but the bitmap under ANY_AGE. The two-argument loadSingle still returns null under checkProgress while a load runs. The timing checks are easiest with a stored bitmap and a limit of 0 after a short sleep, rather than trying to control the clock.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -29,6 +31,16 @@
      */
     public final Picasso picasso;
 
+    /**
+     * Passed as maxAgeMs to accept a cached snapshot of any age. Any negative value works the same.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each cached bitmap was stored.
+     */
+    private final LongSparseArray<Long> storedAt = new LongSparseArray<>();
+
     public PicassoSnapshotCache(Picasso picasso) {
         super();
         this.picasso = picasso;
@@ -39,16 +51,40 @@
     }
 
     /**
+     * Returns how many milliseconds ago the cached bitmap for this camera was stored, or -1 if no
+     * bitmap, or no storage time, is cached for it.
+     */
+    public final synchronized long getSnapshotAge(long id) {
+        Long time = storedAt.get(id);
+        if (time == null || bitmaps.get(id) == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
      * If no condition exists, awaitLoad returns at once and only a bitmap already cached can be
-     * emitted. The in-progress flag is cleared only after emitting, so a checkProgress call made
-     * during emission still sees the load as running.
-     */
-    private void loadSnapshot(long cameraId, SingleEmitter<Bitmap> emitter) throws Exception {
+     * emitted. A negative maxAgeMs accepts a cached bitmap of any age; otherwise a bitmap stored
+     * more than maxAgeMs ago, or with no known storage time, is reported as an IOException instead.
+     * The in-progress flag is cleared only after emitting, so a checkProgress call made during
+     * emission still sees the load as running.
+     */
+    private void loadSnapshot(long cameraId, long maxAgeMs, SingleEmitter<Bitmap> emitter)
+            throws Exception {
         awaitLoad(cameraId);
 
-        Bitmap bitmap = getBitmap(cameraId);
-        if (bitmap != null) {
+        Bitmap bitmap;
+        long age;
+        synchronized (this) {
+            bitmap = getBitmap(cameraId);
+            age = getSnapshotAge(cameraId);
+        }
+
+        if (bitmap != null && (maxAgeMs < 0 || (age >= 0 && age <= maxAgeMs))) {
             emitter.onSuccess(bitmap);
+        } else if (bitmap != null) {
+            emitter.onError(new IOException("Cached snapshot is too old"));
         } else {
             emitter.onError(new IOException("Failed to fetch a snapshot"));
         }
@@ -61,6 +97,7 @@
     @Override
     public synchronized void putBitmap(long cameraId, Bitmap bitmap) {
         bitmaps.put(cameraId, bitmap);
+        storedAt.put(cameraId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -81,6 +118,7 @@
     @Override
     public synchronized void clear() {
         bitmaps.clear();
+        storedAt.clear();
         conditions.clear();
 
         for (int i = 0; i < targets.size(); i++) {
@@ -99,6 +137,7 @@
 
             if (!keepIds.contains(cameraId)) {
                 bitmaps.remove(cameraId);
+                storedAt.remove(cameraId);
                 conditions.remove(cameraId);
 
                 if (targets.get(cameraId) != null) {
@@ -112,8 +151,9 @@
     @Override
     public Target createTarget(final long cameraId) {
         // The target is not registered here; callers pass it to putTarget. Both outcomes end in
-        // setInProgress(cameraId, false), which wakes any waiter before the timeout, and a failure
-        // leaves the cache without a bitmap so the waiter emits the IOException.
+        // setInProgress(cameraId, false), which wakes any waiter before the timeout. A failure
+        // leaves whatever bitmap was cached before, with its old storage time, so a waiter emits it
+        // only if it is within the waiter's maximum age, and otherwise an IOException.
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -152,6 +192,15 @@
 
     @Override
     public synchronized Single<Bitmap> loadSingle(long cameraId, boolean checkProgress) {
+        return loadSingle(cameraId, checkProgress, ANY_AGE);
+    }
+
+    /**
+     * Like loadSingle(long, boolean), but the Single fails with an IOException when the cached
+     * bitmap it would emit was stored more than maxAgeMs ago. A negative maxAgeMs means no limit.
+     */
+    public synchronized Single<Bitmap> loadSingle(long cameraId, boolean checkProgress,
+                                                  long maxAgeMs) {
         // Returns null rather than a Single when checkProgress is set and a load is running, so
         // callers must check. An id never seen reads as false.
         if (checkProgress && inProgress.get(cameraId, false)) {
@@ -162,7 +211,7 @@
         // when a subscription's loadSnapshot finishes.
         inProgress.put(cameraId, true);
 
-        return Single.<Bitmap>create(emitter -> loadSnapshot(cameraId, emitter))
+        return Single.<Bitmap>create(emitter -> loadSnapshot(cameraId, maxAgeMs, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
